The dish search list shows every found name as plain text, so a user who typed a keyword cannot see at a glance why a dish is in the results. Let the host hand the current keyword to the adapter through setKeyword(String), and have the matching parts of each dish name stand out in colour. Letter case should not matter, and a keyword of several words separated by spaces should mark each word wherever it occurs. With no keyword, or a blank one, names must look exactly as they do today.

The adapter's job is to present what a search found, yet nothing in it knows what was searched for. It holds the list of dishes and an inflater, and when a row is bound the name goes straight from food.getName() into nameView. For a short list that is tolerable. For a long one the user has to read every name to work out which part of it answers the query, and that is the very thing a search list should do for them.

The missing piece is therefore an input as much as a piece of drawing. The adapter needs to be told the keyword, and it needs to turn a name plus that keyword into styled text. FoodSearchDialog already creates the adapter, sets both listeners and hands over new results through setFoods, so it is the natural place to pass the keyword from. I keep that call as a separate setKeyword, because changing the constructor or the signature of setFoods would break lines that compile today.

Until the host calls setKeyword, nothing may change. I start the term list as an empty list, and the function that styles a name returns the very string it was given when that list is empty. nameView.setText then receives the same value as now. This also means the feature only becomes visible once the dialog passes its keyword on, which is a small follow-up outside this class.

I considered a simpler version that finds the keyword with indexOf and colours the first hit. It fails in ordinary cases: a word that occurs twice is coloured once, and a query of two words finds nothing unless the name contains them together in the same order. Splitting the keyword into terms and marking every occurrence of each costs little more and matches what people type into a search box.

For the splitting I walk the characters and test Character.isWhitespace rather than calling split with a space. Chinese keyboards commonly produce the full-width space, U+3000, and isWhitespace accepts it while a literal space pattern does not. The walk also never yields an empty term, whatever the leading, trailing or repeated spaces. That matters, because an empty term would match at every position. Null and blank keywords both end up as an empty list, so clearing the highlight needs no special call.

Case-insensitive comparison has a small trap. Lowering both strings and searching in the result is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original name. regionMatches with ignoreCase set to true compares in place, so every offset is valid for the name that is displayed.

Overlaps are the next question. Two terms can cover the same characters, and a term can overlap itself. Instead of adding one span per hit I mark matched characters in a boolean array as long as the name, then walk the array and add one span for each continuous run. The result does not depend on the order of the terms, and no stretch of text carries several identical spans. Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take a dish called "Beef Noodle Soup" and the keyword "noodle b". Under the present lines the view shows that text in a single colour, and there is no way to hand the keyword over at all. With the new lines the terms are "noodle" and "b". The first matches from offset 5 up to 11 and the second matches at offset 0, so the name carries two coloured runs, 0 to 1 and 5 to 11, and the displayed characters are unchanged.

A second example shows the merging. For "酸辣土豆丝" with the keyword "土豆 豆丝", the first term covers offsets 2 to 4 and the second covers 3 to 5. The array joins them, so there is a single run from 2 to 5. Today the same dish is again just plain text.

A dish may be in the results although its name contains none of the terms, for instance if the search also looks at other fields. I don't know whether it does. In that case no character is marked and the function returns the plain name, so such a row looks as it does now. A null name also goes through untouched: the function hands null back, and setText gets what it gets today.

Recycled rows need no extra care. The name is set on every bind, and setText replaces the whole content, so colour left over from the dish previously shown in the same view cannot survive. The price and sales lines directly below are not involved. I leave them plain, since a keyword such as "1" lighting up digits in a price would only be noise.

For refreshing, I follow the convention the class already has. setFoods only swaps the reference and leaves notifyDataSetChanged to the caller, and its comment says so. setKeyword behaves the same way, so a host that sets both keyword and results needs one refresh rather than two. The keyword also stays in force across setFoods, so a host that starts a new search has to pass the new one along. I state that in the comment on setFoods, because stale highlighting would otherwise be an easy mistake to make.

The colour is a constant in the class, a warm orange. Adding a colour resource would mean touching another file, and the resources are probably shared with other screens. The cost of matching is proportional to name length times the length of the terms, for one name per bound row, which is negligible for dish names. The split happens once in setKeyword and not on each bind.

A test should pin down the runs on the text of nameView: none when no keyword was set, none for a null or blank keyword, two for the noodle example, and one merged run for the overlapping terms. It should also cover a keyword with a full-width space, a term longer than the name, and a recycled row that goes from a matching dish to one without a match. Finally it should check that the visible characters always equal food.getName().

@@ -3,11 +3,15 @@
  * stock and picture, plus a quantity control whose count comes from the FoodShopCar singleton. Add
  * and remove taps are forwarded with the dish and its list position to listeners the host sets,
  * and the adapter never writes to the cart itself. setFoods only swaps the list reference, so the
- * caller must trigger a refresh to see the new results.
+ * caller must trigger a refresh to see the new results. The parts of a dish name that match the
+ * keyword given to setKeyword are drawn in a highlight colour; without a keyword names are plain.
  */
 package com.rennelio.customer.ivcvc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.mcxtzhang.lib.AnimShopButton;
 import com.mcxtzhang.lib.IOnAddDelListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 餐饮搜索页菜品适配器*/
@@ -34,6 +40,16 @@
      */
     private List<FoodInfo.Foods> foods;
     private LayoutInflater inflater;
+
+    /**
+     * Text colour of the matched parts of a dish name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words of the current keyword. No entry is ever empty; an empty list means that names are
+     * shown plain.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
 
     /**
      * Either listener may stay null; each is checked before it is called.
@@ -74,7 +90,8 @@
         }
 
         final FoodInfo.Foods food = foods.get(position);
-        holder.nameView.setText(food.getName());
+        // Set on every bind, so no highlight of a previous dish is left on a recycled row.
+        holder.nameView.setText(highlightMatches(food.getName()));
         holder.priceView.setText("¥ " + food.getPrice());
         holder.salesView.setText("月销量 " + food.getSalenum());
         // A negative stock hides the stock label, while zero and above show it.
@@ -139,6 +156,84 @@
 
     }
 
+    /**
+     * Colours every part of the name that matches a word of the keyword. Returns the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+
+        boolean[] matched = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String term : keywordTerms) {
+            if (markMatches(name, term, matched)) {
+                anyMatch = true;
+            }
+        }
+        if (!anyMatch) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // A span object can only sit in one place, so each run gets its own.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Flags the characters of all occurrences of the term, ignoring case. Compares in place
+     * because lowercasing could change the length of the name and shift the offsets.
+     */
+    private static boolean markMatches(String name, String term, boolean[] matched) {
+        boolean found = false;
+        int length = term.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, length)) {
+                Arrays.fill(matched, i, i + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space of Chinese keyboards.
+     * A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inTerm = i < keyword.length()
+                    && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
     public void setAddListener(OnAddListener addListener) {
         this.addListener = addListener;
     }
@@ -148,10 +243,19 @@
     }
 
     /**
-     * No notifyDataSetChanged here; the caller refreshes the list after swapping.
+     * No notifyDataSetChanged here; the caller refreshes the list after swapping. The keyword
+     * stays as it is, so results of a new search need a setKeyword call as well.
      */
     public void setFoods(List<FoodInfo.Foods> foods) {
         this.foods = foods;
+    }
+
+    /**
+     * Sets the keyword whose words are highlighted in the dish names; null or blank turns the
+     * highlight off. As with setFoods, the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordTerms = splitTerms(keyword);
     }
 
     /**
